The event collector can run an action on each value (kind 3), but it cannot drop values. Every value always reaches the downstream collector, whatever the owner returns. Screens that only care about some events must filter further down the chain, or accept every value. A new kind 4 should take a suspending predicate as the owner and forward a value only when the predicate answers true. This must work whether the predicate returns at once or suspends. Kinds 0 to 3 must behave exactly as they do today.

Today the dispatcher runs a first step chosen by `kind`, and then `then()` always hands `pending` to `downstream.emit`. For kind 3 the owner is a `Function2` invoked through the `default` branch of `first()`. Its return value is only compared with the suspension marker and then thrown away. So the collector already has everything a filter needs: an owner function, a first step that may suspend, and a second step that forwards. The one missing piece is a way for the first step's answer to decide whether the second step forwards. I want a kind 4 that reads that answer as a verdict.

The hard part is getting hold of the answer in both paths through the state machine. When the predicate returns at once, the answer is simply the return value of `first(value, c)` in `case 0`. When it suspends, `emit` returns the marker. Later the continuation calls back into `emit` with `label` set to 1, and the predicate's answer sits in `c.result`. The code then enters the switch at `case 1` and never sees a return value. So I keep the answer in a new field `outcome`, next to `pending`. `case 0` assigns `first(value, c)` to it directly. Before the switch, when `c.label == 1` (which only happens on resumption), I copy `c.result` into it. This runs after `ResultKt.throwOnFailure(c.result)`, so a failed predicate still throws exactly as it does today, and on resumption `outcome` only ever receives a real value. The field approach follows the same reasoning the file already gives for `pending`: a collector's emits never overlap.

I looked at other ways to do this. One is a separate predicate wrapper class, but that would need its own continuation type and would duplicate the label handling. Another is to store the verdict on `ViewModelCollectContinuation`, but that class lives elsewhere and I want to keep this within the dispatcher. Reading the result in `then()` from `c` is also fragile. On the fast path `c.result` is whatever the continuation was created with, not the predicate's answer. Only the dispatcher knows which path it took.

The shop branch (kind 1) uses `ShopFlowCoroutine` and is untouched. Kind 4 always goes through the `ViewModelCollectContinuation` branch, because the kind 1 check comes first. In `first()`, kind 4 already falls into `default` and invokes the owner. I add an explicit `case 4` label right above `default`, with a note that its answer is kept, so readers see it is intentional rather than accidental.

In `then()`, after the kind 2 announcement block, kind 4 returns `Unit.INSTANCE` without calling `downstream.emit` unless `outcome` equals `Boolean.TRUE`. By then `c.label` is already 2, so a later resume would just return `Unit`, as it does now. I chose "only true passes" rather than "only false blocks". A predicate that wrongly returns something else, such as `Unit`, then drops values visibly instead of quietly forwarding everything. Kotlin boxes a `Boolean` result with `Boolean.valueOf`, so `Boolean.TRUE.equals` matches the normal case. The comment above `then()` and the class Javadoc both say every value goes downstream, which stops being true, so I reword them.

Kinds 0 to 3 read `outcome` nowhere except through the `kind == 4` check, so their behaviour is unchanged. Kind 3 still ignores its action's return. The four calls in `ViewModelFlow` pass kinds 0 through 3 and compile and behave as before. A caller opts into filtering by constructing the dispatcher with kind 4 and a predicate as the owner.

Two worked examples. Take a predicate that returns `Boolean.FALSE` at once for the value "x". Today kind 4 would act like kind 3: "x" would reach `downstream.emit` and `emit` would return `Unit`. With the new lines, `outcome` is `FALSE`, `then()` returns `Unit.INSTANCE`, and the downstream never sees "x". Now take a predicate that suspends for "y" and later resumes with `TRUE`. The first call returns the marker with `label` 1. The resumed call copies `TRUE` into `outcome`, falls to `case 1`, and forwards "y".

Tests should pin down both of these paths, with a fake downstream that records values. They should also cover a predicate that throws after suspending: the exception must surface, and nothing may be forwarded. Kind 3 should still forward a value even when its action returns `FALSE`.

@@ -19,8 +19,9 @@
 /**
  * Kind 0: a UiEvent goes to MemoListViewModel.dispatch. Kind 1: the shop's pending event is
  * re-emitted on latestEvents. Kind 2: a ProfileChange is stored in the user row, then announced on
- * profileUpdates. Kind 3: the owner is an action run on each value (onEach). Every value then goes
- * downstream.
+ * profileUpdates. Kind 3: the owner is an action run on each value (onEach). Kind 4: the owner is a
+ * predicate run on each value (filter); only values it answers true for go downstream. Every other
+ * kind sends every value downstream.
  */
 public final class EventDispatcher implements FlowCollector<Object> {
     public final FlowCollector downstream;
@@ -35,6 +36,9 @@
 
     // The value being handled; a collector's emits never overlap.
     private Object pending;
+
+    // What the first step answered for pending; kind 4 reads it as the predicate's verdict.
+    private Object outcome;
 
     // State machines as kotlinc builds them: ShopFlowCoroutine for the shop (kind 1),
     // ViewModelCollectContinuation for the other kinds.
@@ -74,11 +78,16 @@
             c = new ViewModelCollectContinuation(this, continuation);
         }
         ResultKt.throwOnFailure(c.result);
+        if (c.label == 1) {
+            // Resumed after the first step suspended: its answer arrives as the result.
+            outcome = c.result;
+        }
         switch (c.label) {
             case 0:
                 pending = value;
                 c.label = 1;
-                if (first(value, c) == suspended) {
+                outcome = first(value, c);
+                if (outcome == suspended) {
                     return suspended;
                 }
             case 1:
@@ -103,16 +112,22 @@
                 return ((MutableSharedFlow<Object>) (Object) ((ShopViewModel) owner).latestEvents).emit(value, c);
             case 2:
                 return value instanceof ProfileChange ? store((ProfileChange) value, c) : Unit.INSTANCE;
+            case 4:
+                // filter: the predicate's answer is kept in outcome for then().
             default:
                 return ((Function2<Object, Object, Object>) owner).invoke(value, c);
         }
     }
 
-    // What follows the first step: a stored profile is announced, then the value goes downstream.
+    // What follows the first step: a stored profile is announced, a value the filter rejected stops
+    // here, and anything else goes downstream.
     @SuppressWarnings("unchecked")
     private Object then(Continuation c) {
         if (kind == 2 && pending instanceof ProfileChange) {
             ((MutableSharedFlow<Object>) (Object) ((UserProfileViewModel) owner).profileUpdates).tryEmit(pending);
+        }
+        if (kind == 4 && !Boolean.TRUE.equals(outcome)) {
+            return Unit.INSTANCE;
         }
         Object result = downstream.emit(pending, c);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
